The episode picker can only list episodes in the order they arrive. For long series, viewers usually want the newest episode at the top, and today there is no way to offer that without reordering the data. Reordering the data would also break things: the index handed to the tap callback, the highlighted row and the fallback "第N集" label all come from the row position. The adapter should support showing episodes newest first. Callers should keep selecting and receiving episodes by their index in the original data, and labels and highlighting must stay correct in either order.

Right now the adapter treats a row's position in the RecyclerView and the episode's index in `list` as the same number. In `onBindViewHolder`, `pos` picks the episode with `list.get(pos)`, builds the fallback label from `pos + 1`, and sets the highlight through `pos == selectedIdx`. The click listener passes `h.getAdapterPosition()` straight to `onEpisodeClicked` as the index. This only works because rows and episodes are in the same order. Any display order other than the data order would break all three.

The simple workaround is for a caller to reverse the list before calling `setData`. That moves the problem onto every caller. The activity calls `play(i)` with the index it receives and calls `setSelected(h.epIdx)` with its own episode index. Both are indices into the activity's own `episodes` list. If the adapter's list were reversed, the activity would have to translate in both directions, and the fallback label would number the newest episode "第1集". So the ordering belongs inside the adapter. Indices that cross its boundary, through `setSelected` and `OnEpClicked`, should keep meaning "index into the list given to `setData`". Only the display order changes.

I add a `reversed` flag, false by default, so the existing order and behaviour are untouched unless a caller asks for the change. I add a private `toIndex(pos)` that returns `list.size() - 1 - pos` when reversed and `pos` otherwise. Reversal is its own inverse, so the same arithmetic maps an episode index back to a display position. I expose that as `toPosition` so call sites read clearly. `onBindViewHolder` takes the index through `toIndex` and uses it for the lookup, for the `idx + 1` label and for the comparison with `selectedIdx`. The click handler still reads `getAdapterPosition()` at click time and bounds-checks it against `list.size()` as before. Only after that check does it map the position to an index and pass the index and the episode to the callback.

`setReversed(boolean)` returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which matches how `setData` and `setSelected` already refresh. When the order flips, every row but the middle one of an odd-length list changes content anyway, so a finer-grained notification would gain nothing. `isReversed()` lets a UI show the current state on a toggle button. I also add `getSelectedPosition()`, which returns the display position of the highlighted episode or -1. After flipping the order, the highlighted episode moves to the mirrored position, `size - 1` minus its old position. A caller that wants to keep it in view needs that position to scroll to, and it should not have to redo the mapping itself.

Edge cases. `selectedIdx` may be -1 or outside the list, and the field comment says that highlights nothing. `toIndex` of a valid position always lands in `[0, size)`, so neither case can ever equal a bound row's index, and nothing is highlighted in either order. `getSelectedPosition` checks the same bounds before mapping, so it returns -1 for those values and for an empty list. `setData` keeps the current `reversed` flag, so reloading episodes does not silently reset the user's chosen order. Right after `notifyDataSetChanged`, `getAdapterPosition()` can return -1 for holders until layout runs again. The existing `idx >= 0` style check, which now checks `pos`, still stops those taps before any mapping happens.

Example one: three episodes with null names and `selectedIdx` 0. Today, row 0 shows "第1集" and is highlighted, and tapping row 0 calls back with index 0. With the new code and `reversed` false, everything is identical. With `reversed` true, row 0 binds index 2 and shows "第3集", row 2 binds index 0, shows "第1集" and carries the highlight, and tapping row 0 calls back with `(2, list.get(2))`. `getSelectedPosition()` returns 2.

Example two: the same list in reverse with `selectedIdx` 5. No row is highlighted and `getSelectedPosition()` returns -1, which is the same outcome as today's out-of-range behaviour.

Several comments become false or incomplete and need updating. The file header says the callback gets "the row index". That now has to say the episode's index in the list given to `setData`, and the header should describe the optional reverse order. The label comment's "the row at position 2 shows episode 3" is tied to positions and becomes wrong when reversed, so it should talk about the episode's index instead. The click-handler comment stays accurate, because the bounds check still comes before anything reaches the callback.

A test should pin down the following. With `reversed` false, binding, labels, highlight and click indices stay exactly as they are now. With `reversed` true, position `p` binds index `size - 1 - p`, and the fallback label uses the index, not the position. The highlight follows the episode, not the row. A tap delivers the original index together with the matching `EpisodeInfo`. `getSelectedPosition` returns -1 for -1, for out-of-range selections and for an empty list. Calling `setData` keeps the flag. The activity's existing calls compile unchanged and keep their meaning, because the default is the current order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of episode labels, one TextView per row, with at most one highlighted row. Callers
- * load rows with setData, mark the current row with setSelected, and receive taps through
- * OnEpClicked, which gets the row index and its EpisodeInfo.
+ * load rows with setData, mark the current episode with setSelected, and receive taps through
+ * OnEpClicked, which gets the episode's index in the list given to setData and its EpisodeInfo.
+ * setReversed shows the episodes last first without changing what those indices mean.
  */
 package cn.wg.app.mobile.adapter;
 
@@ -36,6 +37,11 @@
      * Index of the highlighted row; -1, or any index outside the list, highlights nothing.
      */
     private int selectedIdx = -1;
+    /**
+     * When true, rows are shown last episode first. Indices passed to setSelected and to
+     * OnEpClicked always refer to the list given to setData, whatever the display order.
+     */
+    private boolean reversed = false;
     private OnEpClicked cb;
 
     public EpisodesAdapter(Context ctx) { this.ctx = ctx; }
@@ -52,27 +58,51 @@
 
     public void setOnEpClicked(OnEpClicked cb) { this.cb = cb; }
 
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed; notifyDataSetChanged();
+    }
+
+    public boolean isReversed() { return reversed; }
+
+    /**
+     * Display position of the highlighted episode, or -1 if nothing is highlighted. Lets a caller
+     * scroll the highlighted row into view after switching order.
+     */
+    public int getSelectedPosition() {
+        return (selectedIdx >= 0 && selectedIdx < list.size()) ? toPosition(selectedIdx) : -1;
+    }
+
+    /** Maps a display position to an index into list. */
+    private int toIndex(int pos) { return reversed ? list.size() - 1 - pos : pos; }
+
+    /** Maps an index into list to its display position; reversal is its own inverse. */
+    private int toPosition(int idx) { return toIndex(idx); }
+
     @Override public VH onCreateViewHolder(ViewGroup p, int vt) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.item_episode, p, false);
         final VH h = new VH(v);
         v.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
             // Read at click time and bounds-checked, so an unbound holder (-1) or a list that has
             // shrunk never reaches the callback.
-            int idx = h.getAdapterPosition();
-            if (cb != null && idx >= 0 && idx < list.size()) cb.onEpisodeClicked(idx, list.get(idx));
+            int pos = h.getAdapterPosition();
+            if (cb == null || pos < 0 || pos >= list.size()) return;
+            int idx = toIndex(pos);
+            cb.onEpisodeClicked(idx, list.get(idx));
         } });
         return h;
     }
 
     @Override public void onBindViewHolder(VH h, int pos) {
-        EpisodeInfo ep = list.get(pos);
-        // A null or empty name falls back to a numbered label built from pos + 1, so the row at
-        // position 2 shows episode 3.
-        String name = (ep.name != null && ep.name.length() > 0) ? ep.name : ("第" + (pos + 1) + "集");
+        int idx = toIndex(pos);
+        EpisodeInfo ep = list.get(idx);
+        // A null or empty name falls back to a numbered label built from idx + 1, so the episode at
+        // index 2 shows episode 3 in whichever row it lands.
+        String name = (ep.name != null && ep.name.length() > 0) ? ep.name : ("第" + (idx + 1) + "集");
         h.name.setText(name);
         // Set both ways on every bind, so a recycled view never keeps another row's highlight.
-        h.name.setSelected(pos == selectedIdx);
-        h.name.setActivated(pos == selectedIdx);
+        h.name.setSelected(idx == selectedIdx);
+        h.name.setActivated(idx == selectedIdx);
     }
 
     @Override public int getItemCount() { return list.size(); }
